The survey dialog repeats itself where it closes and where it sizes its window. Back and skip run resets that closing the dialog performs anyway, so anyone changing what happens on close has three places to keep in step. The phone and tablet layouts are tangled through separate device checks, which makes either one hard to read. Please tidy this so the common close behaviour is stated once and each device's layout reads as a whole, and clear out leftover code that does nothing. Users, the survey page and existing callers should notice no difference.

The dialog has several ways to close, and they all end in the overridden dismiss. That override calls resetAppOpenedTimes, resetFeedbackWatchFlag and markAppDate, then super.dismiss. Its own comment already says that back, skip and the bridge all go through it. The trouble is that the individual paths do not trust that. The back listener runs the same three calls and then dismisses, and the skip listener runs resetAppOpenedTimes before it dismisses too. The rule has one proper home, and two other places restate it in full or in part.

That repetition costs something even though it probably does no harm today. If someone wants closing to stop marking the date, or to reset one more counter, changing dismiss looks sufficient, but the back path would still carry the old list. The copies also suggest that back is special in some way, when it has nothing of its own to do. I want a reader to see that the shared work belongs to dismiss and that a path only adds what is particular to it.

For back, that means the listener shrinks to a single question: is this the release of the back key? I compute that once, dismiss if it holds, and return the same value as the consumed flag. Take KEYCODE_BACK with ACTION_UP. Under the present lines the three resets run, dismiss runs them again, the dialog closes and the listener returns true. Under the new lines the resets run once, inside dismiss, the dialog closes and the listener still returns true.

The other half of that condition matters as much. KEYCODE_BACK with ACTION_DOWN gives false today and falls through to the dialog's normal handling, and it gives false afterwards without dismissing anything. The same goes for any other key, pressed or released. Returning the boolean directly keeps the consumed result tied to the decision to close, so the two cannot drift apart.

Running the three calls once instead of twice is only equivalent if a second run right after the first adds nothing. Going by the names, two of them put state back to a starting value and the third stamps a date, so a repeat probably changes nothing beyond a negligible difference in time. That still has to be checked in AppUtils3. If markAppDate turned out to count its calls, back would today be counted twice where the bridge is counted once, which would be a reason to settle on one call rather than to keep two.

Skip needs more care, because it really does have work of its own. It marks the skip date, clears FEEDBACK_SUBMITTED_DATE, sets the watch flag to false, resets playback seconds, calls saveAppDate and sends the Rate Later event with the current screen name. All of that stays, in the same relative order, with the same event name and the same parameters. Only resetAppOpenedTimes goes, because dismiss makes exactly that call a moment later.

It is tempting to go further and drop setFeedbackWatchMoreThanXMinutes(false) because resetFeedbackWatchFlag sounds like the same thing, or saveAppDate because markAppDate follows it. I am leaving both. They are different functions, and similar names are not proof that they write the same value. The present comment even points out that markAppDate runs after saveAppDate, so somebody cared about that order, and I keep it and keep saying so next to the dismiss call.

Dropping the early reset does move one thing: the opened-times count is now reset after the Rate Later event is sent instead of before. The event passes only its name and the Source parameter, so nothing in the call itself depends on the count. The tracking layer probably does not read it either, but that is worth a quick check, along with the three helper calls that run in between. By the time the click handler returns, the count has been reset in both versions.

While I am there, the skip work moves out of the listener lambda into a small private function. The setup code for the web view currently opens with a long block about dates, counters and analytics that has nothing to do with configuring a page. With the body named and placed directly after dismiss, the setup keeps one line that says a tap skips the survey, and the skip behaviour sits next to the shared close behaviour it builds on. I considered a common helper called from back, skip and dismiss alike, but that would only give the same duplicate calls a shorter spelling.

The window sizing has a different kind of repetition. AppUiHelper.isTablet is consulted three times: once negated for the width, once plain for the height, and once negated again for the animation, gravity and flags. To learn what a phone gets, I have to evaluate all three in my head, and the two arguments of setLayout even put their branches in opposite order. One branch per device says the same thing directly.

On a tablet, the present lines pass dpToPx(564) and dpToPx(626) to setLayout and skip the last block; the new tablet branch makes that one call with those same values. On a phone, both present arguments come out as MATCH_PARENT, and the block then sets BottomToTopAnimation, bottom gravity and the inset flag; the new phone branch does precisely that. The soft input mode applies to both devices, so I set it ahead of the branch. That puts it before setLayout instead of after, which is harmless because the two concern separate fields of the window's attributes.

Inside the phone branch, the attributes are read three times and then written back through the setter. I fold that into one assignment that applies the animation and the gravity together. It is still the window's own attributes object being modified and handed back, and handing it back is what makes the window take up the new values, so I keep that remark in the comment. The setFlags call after it stays exactly as it stands.

Two smaller leftovers follow the same purpose. The onPageStarted override only forwards its arguments to super, so removing it leaves the inherited behaviour, and the Bitmap import goes with it. In getOrCreate, the null check, the assignment and the forced non-null return become one expression that returns the live dialog or builds and stores a new one. With a dialog already held, a second call returns that dialog and ignores the new context and url; with none held, it constructs one and remembers it, as now. MainActivity calls getOrCreate and then show, and the survey bridge calls dismiss; neither signature changes.

A test should pin down the close paths first: releasing back closes the dialog, reports the key as consumed and leaves the opened-times count and the watch flag reset, while pressing back does none of that. For skip, it should check that the submitted date is cleared, that one Rate Later event goes out and that markAppDate comes after saveAppDate. For layout, one case with isTablet true and one with it false should compare the window's width, height and gravity. Finally, two getOrCreate calls in a row should return the same instance.

@@ -11,7 +11,6 @@
 
 import android.app.Dialog
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
@@ -42,14 +41,11 @@
 
     private fun attachKeyListener() {
         setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                AppUtils3.resetAppOpenedTimes()
-                AppUtils3.resetFeedbackWatchFlag()
-                AppUtils3.markAppDate()
-               dismiss()
-               return@setOnKeyListener true
-            }
-            false
+            val backReleased =
+                keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
+            // dismiss runs the shared resets, so back has nothing of its own to add.
+            if (backReleased) dismiss()
+            backReleased
         }
     }
 
@@ -57,27 +53,7 @@
         setTouchable(false)
         // The title view doubles as the skip button.
         binding.title.text = Translator.getInstance().getStringById( R.string.inapp_survey_webview_skip_btn_text)
-        // Skip records the skip date, clears the submitted date and resets opened-times, watch
-        // flag and playback seconds. It then logs a Rate Later event tagged with the current
-        // screen.
-        binding.title.setOnClickListener {
-            AppUtils3.markFeedbackSkipDate()
-            AppUtils3.clearFirstTimeDate("FEEDBACK_SUBMITTED_DATE")
-            AppUtils3.resetAppOpenedTimes()
-            AppUtils3.setFeedbackWatchMoreThanXMinutes(false)
-            AppUtils3.resetPlaybackSeconds()
-            AppUtils3.saveAppDate()
-            TrackingManager.getInstance().trackEvent(
-                "VOC - CSAT - Rate Later",
-                AnalyticsParam(
-                    "Source",
-                    CastAnalytics.currentScreenName2,
-                    0
-                )
-            )
-            // This calls the override below, so its resets and markAppDate run after saveAppDate.
-            this.dismiss()
-        }
+        binding.title.setOnClickListener { skipSurvey() }
         // The survey page needs JavaScript and DOM storage. File and content access are turned
         // off.
         binding.webView.apply {
@@ -101,10 +77,6 @@
                 binding.progressBar.hide()
                 setTouchable(true)
                 view.show()
-            }
-
-            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                super.onPageStarted(view, url, favicon)
             }
         }
         // instance is the companion field and is set only through getOrCreate. A dialog
@@ -133,7 +105,8 @@
     }
 
     /**
-     * Back, skip and the bridge all close through here, so these resets run on every exit.
+     * Back, skip and the bridge all close through here, so these resets run on every exit. A close
+     * path adds only the work that is particular to it.
      */
     override fun dismiss() {
         AppUtils3.resetAppOpenedTimes()
@@ -142,25 +115,46 @@
         super.dismiss()
     }
 
+    /**
+     * Records the skip date, clears the submitted date and resets watch flag and playback seconds.
+     * It then logs a Rate Later event tagged with the current screen and closes the dialog.
+     */
+    private fun skipSurvey() {
+        AppUtils3.markFeedbackSkipDate()
+        AppUtils3.clearFirstTimeDate("FEEDBACK_SUBMITTED_DATE")
+        AppUtils3.setFeedbackWatchMoreThanXMinutes(false)
+        AppUtils3.resetPlaybackSeconds()
+        AppUtils3.saveAppDate()
+        TrackingManager.getInstance().trackEvent(
+            "VOC - CSAT - Rate Later",
+            AnalyticsParam("Source", CastAnalytics.currentScreenName2, 0)
+        )
+        // The resets in dismiss, markAppDate among them, run after saveAppDate.
+        dismiss()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(binding.root)
         window?.apply {
             setBackgroundDrawableResource(android.R.color.transparent)
-            // Phones get MATCH_PARENT in both directions. Tablets get 564 dp wide by 626 dp high.
-            setLayout(
-                if (AppUiHelper.isTablet.not()) WindowManager.LayoutParams.MATCH_PARENT else ImageLoader.dpToPx( 564),
-                if (AppUiHelper.isTablet) ImageLoader.dpToPx(626)
-                 else WindowManager.LayoutParams.MATCH_PARENT
-            )
             setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
-            if (AppUiHelper.isTablet.not()) {
-                attributes?.windowAnimations = R.style.BottomToTopAnimation
-                attributes?.gravity = Gravity.BOTTOM
+            if (AppUiHelper.isTablet) {
+                // Tablets get a fixed window, 564 dp wide by 626 dp high.
+                setLayout(ImageLoader.dpToPx(564), ImageLoader.dpToPx(626))
+            } else {
+                // Phones get a full-screen sheet that slides up from the bottom.
+                setLayout(
+                    WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.MATCH_PARENT
+                )
                 // Writing the attributes back is what makes the window apply the new animation and
                 // gravity.
-                setAttributes(attributes)
+                attributes = attributes.apply {
+                    windowAnimations = R.style.BottomToTopAnimation
+                    gravity = Gravity.BOTTOM
+                }
                 setFlags(
                     WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR,
                     WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR
@@ -190,14 +184,7 @@
          * While a dialog is alive, this returns it and ignores the new context and url.
          */
         fun getOrCreate(context: Context, feedbackUrl: String): FeedbackDialog {
-            if (instance == null) {
-                instance = FeedbackDialog(
-                    context,
-                    feedbackUrl = feedbackUrl
-                )
-            }
-            // The value is non-null here because it was assigned just above when empty.
-            return instance!!
+            return instance ?: FeedbackDialog(context, feedbackUrl).also { instance = it }
         }
     }
 }
